Asking the splash chain for one-key login while a login step is already running gives the user a second login step. A request made during a running login should have no effect, so the login is not shown twice. Requests at any other time should behave as today.

The list holds only pending steps. proceed takes the head, removes it from interceptors and only then calls intercept, so a step that is running is no longer in the list. The search in addOneKeyLoginInterceptor looks for a OneKeyLoginInterceptor among those pending entries, so it recognises a login that is waiting but not one that is running. NewMainActivity calls both proceed and addOneKeyLoginInterceptor on the same chain, so the two can probably overlap.

Suppose the pending steps are a login and an ad step. proceed removes the login and starts it, leaving only the ad step. A login request now loops over that one entry, finds no match and goes on to queue another login. If the login was the only step, the list is empty, so the request takes the empty branch and starts a second login immediately, on top of the first. With the running login remembered, both requests return at the top of the method and the list stays as it was.

Removing the step after intercept returns would make the search see it, but a step may call proceed from inside intercept, and that call would then pick the same head again. I prefer a boolean that proceed sets from the head before intercept runs. A nested proceed overwrites it for the next step, and an empty list gives a null head, for which instanceof is false, so the flag also clears when the login was the last step. A boolean also avoids keeping a reference to a finished step. The check has to come before the empty-list test, or the single-step case would still slip through.

terminate has to clear the flag as well, otherwise a login cut off that way would block every later request. The approach relies on the login step calling proceed or terminate when it ends, which should be checked in that class. Tests should pin down a request during a running login with and without other pending steps, and that a request is accepted again after the next proceed and after terminate.

@@ -22,6 +22,12 @@
      */
     private final CopyOnWriteArrayList<BaseInterceptor> interceptors = new CopyOnWriteArrayList<>();
 
+    /**
+     * True from the moment proceed starts a one-key login step until the next proceed or terminate;
+     * a running step has already left the pending list.
+     */
+    private boolean oneKeyLoginRunning;
+
     public InterceptorChain(Activity activity) {
         if (!PrivacyStateManager.isPrivacyAgreed()) {
             return;
@@ -41,6 +47,10 @@
     }
 
     public void addOneKeyLoginInterceptor(Activity curActivity) {
+        // A login step that is running now must not be followed or covered by a second one.
+        if (oneKeyLoginRunning) {
+            return;
+        }
         // With an empty list no later proceed would reach a new step, so the login step is added
         // and run at once.
         if (!CollectionUtils.isNotEmpty(interceptors)) {
@@ -49,7 +59,7 @@
             proceed();
             return;
         }
-        // check whether one-key login interceptor is exist or not
+        // check whether a one-key login interceptor is still pending or not
         for (BaseInterceptor interceptor : interceptors) {
             if (interceptor != null) {
                 if (interceptor instanceof OneKeyLoginInterceptor) {
@@ -76,6 +86,8 @@
     @Override
     public boolean proceed() {
         BaseInterceptor interceptor = CollectionUtils.getFirst(interceptors);
+        // Set before intercept, which may call proceed again; with no head left this is false.
+        oneKeyLoginRunning = interceptor instanceof OneKeyLoginInterceptor;
         if (interceptor != null) {
             interceptors.remove(interceptor);
             interceptor.intercept();
@@ -87,5 +99,7 @@
     public void terminate() {
         // Drops every pending step, so later proceed calls find no head and do nothing.
         interceptors.clear();
+        // A terminated login no longer blocks a new login request.
+        oneKeyLoginRunning = false;
     }
 }
